The converter factory declines any wildcard type, even one such as `? extends String` or `? extends Integer`. Such a wildcard can only mean that exact class, because every supported class is final. These wildcards should get the same converter as the plain class, in both directions.

Both methods pick a converter by comparing the incoming Type by identity against the supported classes. The comment in b says so outright: a wildcard Type never matches, even when it mentions String. A WildcardType object is never the same object as String.class. So a declared type of `? extends String` falls through every check and returns null, and the caller then has no scalar converter for it. The same happens in a for a request value whose declared type is `? extends Long`. This is a gap in the factory's own job. String and all the boxed types are final, so `? extends String` admits only String. There is no reason to refuse it.

I want one small private helper that both methods call before their checks. It narrows a WildcardType with no lower bound and exactly one upper bound to that upper bound, and passes every other Type through unchanged. I prefer one shared helper over separate unwrapping in each method, because b and a are meant to accept the same set and should stay in step. Widening the checks to use isAssignableFrom is not an option. It would mean dropping identity and the exact-type rule the file promises. I also leave lower bounds alone. `? super Integer` could stand for Number or Object, and claiming it would be guessing.

The edge cases fall out on their own. A bare `?` has upper bound Object, becomes Object, and still gets null. `? extends Number` becomes Number and also gets null. A wildcard with a lower bound is returned as is and fails every identity check, as today. Primitives cannot be wildcard bounds, so the primitive checks are unaffected. Parameterized types are untouched, and the comment in b has to keep saying they never match while describing the new wildcard handling. The change needs an import of java.lang.reflect.WildcardType.

For example, under the present lines b given `? extends String` returns null. After the change it returns StringResponseConverter.INSTANCE. Likewise, a given `? extends Integer` moves from null to StringConverter.INSTANCE. A test should pin both of these, and also check that `?`, `? extends Number` and `? super Integer` still yield null.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import ls.z_2;
 
@@ -17,8 +18,10 @@
   @Override
   public ls.f_2<qm.z_2, ?> b(
           Type type, Annotation[] annotations, z_2 retrofit) {
-    // The checks use identity on the Type, so a parameterized or wildcard Type never matches, even
-    // when it mentions String. Each boxed type and its primitive form share one converter.
+    // The checks use identity on the Type, so a parameterized Type never matches, even when it
+    // mentions String. A wildcard such as ? extends String is first narrowed to its bound. Each
+    // boxed type and its primitive form share one converter.
+    type = narrowWildcard(type);
     if (type == String.class) {
       return StringResponseConverter.INSTANCE;
     }
@@ -49,9 +52,23 @@
     return null;
   }
 
+  // Every supported class is final, so a wildcard with a single upper bound and no lower bound can
+  // only stand for that bound. Any other Type comes back unchanged.
+  private static Type narrowWildcard(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+        return upperBounds[0];
+      }
+    }
+    return type;
+  }
+
   // Converts a String or primitive value to a plain-text request body.
   @Override
   public ls.f_2 a(Type type) {
+    type = narrowWildcard(type);
     // These are the same types b accepts, all written out as text; for example, an int 42 is sent
     // as the body text "42".
     if (type == String.class
